The Sinai slideshow forgets where the user is whenever the activity is recreated. After a screen rotation or other configuration change, it jumps back to the first "SINAI" slide, even if the user had stepped several slides in. The slide position should survive recreation, so the same picture and caption come back.

The stepping logic is also fragile. The two buttons keep the picture position and the caption position as separate counters that move in opposite directions by hand. The activity declares itself a click listener but does nothing with that. Picture and caption should be unable to drift apart.

Today the activity keeps two counters, image_index and currentSelectedQuote, and both start at 0. The next button's anonymous listener decrements image_index with a wrap from -1 to 7, then calls showImage. After that it increments currentSelectedQuote with a wrap from 8 to 0 and sets the caption. The back listener mirrors this: it increments image_index with a wrap at MAX_IMAGE_COUNT and decrements currentSelectedQuote with a wrap from 0 to 7. Together these keep image_index equal to (8 − currentSelectedQuote) mod 8. That only holds because each handler updates both counters in opposite directions. Nothing in the code enforces it.

The visible problem is that neither counter is ever saved. onCreate takes savedInstanceState and passes it to super, but it reads nothing from it. It shows mImageIds[image_index] and quote[currentSelectedQuote] straight from the field initialisers, so both are always 0 at that point. When the system rebuilds the activity, for example on rotation, a user who pressed next three times and was looking at "3-TABA, SINAI" with image_index 5 (sina3) is sent back to sina0 with the caption "SINAI". For a slideshow, losing the position is the most noticeable fault this screen can have.

The second weakness is the doubled bookkeeping. If I only save and restore the state, I would have to save two numbers and trust that they still agree. Any later change to one handler can break the mapping between picture and caption. The header comment presents the invariant as a fact, but the invariant is really a coincidence of two hand-written blocks. The class also implements OnClickListener with an empty onClick, while the real handling sits in two anonymous classes. That is confusing to read.

My approach is to make currentSelectedQuote the single source of truth. A small showSlide method derives image_index from it as (MAX_IMAGE_COUNT − currentSelectedQuote) % MAX_IMAGE_COUNT, calls the existing showImage, and sets the caption. A step(int delta) method moves currentSelectedQuote by delta with wrap-around at both ends and then calls showSlide. The activity's own onClick, which is already part of its type, dispatches on the clicked view: next calls step(1) and back calls step(-1). The two anonymous listeners are replaced by next.setOnClickListener(this) and back.setOnClickListener(this). image_index keeps its name and its meaning. It simply has exactly one writer now.

I store currentSelectedQuote and not image_index because the caption array is in natural order and the picture array is the reversed one. The caption position is the easier of the two to reason about. Only one int goes into the Bundle under a named key constant. image_index is derived again after a restore, so the two can never be saved out of step. I put the key in a private static final String next to MAX_IMAGE_COUNT. The value is just a descriptive name and is not shared with anything else.

I considered keeping the anonymous listeners and only adding save and restore. That would fix the rotation symptom but leave two nearly identical wrap blocks, and the restore would still need to set both counters. I also considered a configChanges entry in the manifest to stop recreation. That only covers the configurations listed there, does not help when the process is killed, and belongs outside this file anyway. Instance state is the standard mechanism and stays inside the activity.

The wrap arithmetic needs care, because Java's % keeps the sign of the dividend. (0 − 1) % 8 is −1, not 7. So step computes ((currentSelectedQuote + delta) % MAX_IMAGE_COUNT + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT. That gives a value from 0 to 7 for any delta, not just ±1. The derivation of image_index needs no such guard. currentSelectedQuote is always from 0 to 7, so 8 − it is from 1 to 8, and % 8 maps 8 back to 0.

Here is the first example: pressing back once from the start. At present, image_index goes from 0 to 1 and currentSelectedQuote wraps from 0 to 7, so the screen shows sina7 with "7-DAHAB BLUE HOLE". With the new lines, step(-1) gives ((0 − 1) % 8 + 8) % 8 = 7. showSlide then sets image_index to (8 − 7) % 8 = 1, and mImageIds[1] is sina7 with caption 7. The behaviour is identical, so the existing comment about this case stays accurate and I can drop it from the handler.

The second example is three presses of next followed by a rotation. Before the rotation, both the old and the new code arrive at currentSelectedQuote 3 and image_index 5, and mImageIds[5] is sina3. At present the recreated activity shows image 0 and caption 0. With the change, onSaveInstanceState stores 3. onCreate reads it back, finds it in range, and calls showSlide, which sets image_index to 5 and shows sina3 with "3-TABA, SINAI".

For the restore, I read the value with a default of 0 and accept it only if it satisfies 0 <= value < MAX_IMAGE_COUNT. A missing key or a bad value then falls back to the first slide and cannot cause an out-of-bounds access. quoteText must be looked up before showSlide runs, because showSlide sets its text. I therefore move the lookup ahead of the restore and drop the now-redundant local ImageView setup in onCreate, since showImage already looks the view up. The titleButton text and the action bar setup are unchanged. The first-launch result is also unchanged: with no saved state, showSlide shows sina0 and "SINAI", exactly as the initialisers did before.

A few comments have to follow the code. The file header claims the handlers move the two counters in opposite directions. It should instead say that the activity handles both buttons, derives image_index from currentSelectedQuote, and saves the position across recreation. The comment in showImage says onCreate keeps the view in a local variable, which will no longer be true, so it becomes "not kept in a field". The mImageIds comment about one next giving index 7 still holds. Other classes do not appear to use these fields or methods, so dispatching through the activity's onClick affects no callers.

A test should pin down several things. Pressing next eight times returns to slide 0, and so does pressing back eight times. One back from the start shows caption 7 and image index 1. After any sequence of steps, image_index equals (8 − currentSelectedQuote) % 8. An instrumentation test that steps to slide 3, recreates the activity and checks the caption text, and ideally the drawable, covers the main fix. A restore from a Bundle holding an out-of-range value such as 8 or −1 should land on slide 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-image slideshow with captions, stepped by next and back buttons that wrap at both
- * ends. The handlers move image_index and currentSelectedQuote in opposite directions, so
- * image_index always equals (8 − currentSelectedQuote) mod 8. showImage reloads the picture after
- * each step, and the action bar home item finishes the activity.
+ * ends. The activity itself handles both buttons: each step moves currentSelectedQuote, and
+ * image_index is derived from it as (8 − currentSelectedQuote) mod 8, so the two cannot drift
+ * apart. The position is kept in the instance state, so the same slide comes back when the
+ * activity is recreated, for example on rotation. The action bar home item finishes the activity.
  */
 package com.almelor.guidaeg;
 
@@ -35,6 +36,11 @@
 	private static final int MAX_IMAGE_COUNT = 8;
 
 	/**
+	 * Bundle key for the slide position kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
+
+	/**
 	 * Entry 0 is sina0 and the rest run backwards, so the decreasing image_index meets sina1,
 	 * sina2 and so on in caption order. For example, one next gives index 7, which is sina1, with
 	 * caption 1.
@@ -52,62 +58,50 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		quoteText = (TextView) findViewById(R.id.tesna);
 
-		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		if (savedInstanceState != null) {
+			// An unknown or out-of-range value falls back to the first slide.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+			if (saved >= 0 && saved < MAX_IMAGE_COUNT) {
+				currentSelectedQuote = saved;
+			}
+		}
+		showSlide();
 
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("SINAI");
 
 		next = (Button) findViewById(R.id.bdopo);
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Wraps from −1 to 7 rather than going negative, so the array access stays in
-				// range.
-				--image_index;
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-
-				++currentSelectedQuote;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
-			}
-
-		});
+		next.setOnClickListener(this);
 		back = (Button) findViewById(R.id.bprima);
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back from the start makes image_index 1 (sina7), and the caption below wraps
-				// from 0 to 7, "7-DAHAB BLUE HOLE".
-				++image_index;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				if (currentSelectedQuote == 0) {
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else
-					--currentSelectedQuote;
-				quoteText.setText(quote[currentSelectedQuote]);
-
-			}
-		});
+		back.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Moves the slideshow by delta positions, wrapping at both ends. Positive is next, negative
+	 * is back; back from the start gives caption 7, "7-DAHAB BLUE HOLE", with image_index 1.
+	 */
+	private void step(int delta) {
+		// Java's % keeps the sign, so MAX_IMAGE_COUNT is added back before the second %.
+		currentSelectedQuote = ((currentSelectedQuote + delta) % MAX_IMAGE_COUNT + MAX_IMAGE_COUNT)
+				% MAX_IMAGE_COUNT;
+		showSlide();
+	}
+
+	/**
+	 * Brings image_index, the picture and the caption in line with currentSelectedQuote. This is
+	 * the only place image_index is set, so it always equals (8 − currentSelectedQuote) mod 8.
+	 */
+	private void showSlide() {
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
 	private void showImage() {
-		// The view is looked up again on each call, because onCreate keeps it only in a local
-		// variable.
+		// The view is looked up again on each call, because it is not kept in a field.
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
 	}
@@ -123,6 +117,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// image_index is not stored; showSlide derives it again after a restore.
+		outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+	}
+
+	/**
+	 * Handles both the next and back buttons, which onCreate points at this activity.
+	 */
+	@Override
 	public void onClick(View v) {
+		if (v == next) {
+			step(1);
+		} else if (v == back) {
+			step(-1);
+		}
 	}
 }
